Once the new game type list opens, the player cannot back out. The dialog cannot be cancelled, and every row leads on to the colour step, so opening New Game by mistake forces a whole new game. The first step should offer a Cancel that returns to the current game.

The game type dialog under KDialogIdNextGame is built with setCancelable(false) and only a single-choice list. Tapping a row stores it in iGameType and goes straight to the colour dialog. Back is ignored because the dialog cannot be cancelled, and no button exists. So the only way out of the first step is to pick one of the thirteen game types and carry on through colour and opposition. That happens whether the renderer opened the chain from the New Game menu item or after a resign.

The renderer already has a command for "no new game after all": the resign dialog's No button queues EJniAppCmdCancelNextGame through iGLView.queueEvent. I want Cancel to send that same command, on the GL thread, just as the resign dialog does. That leaves the renderer in charge of restoring play. I could instead make the dialog cancelable and attach a cancel listener, but the chain deliberately keeps every step non-cancelable. An explicit button labelled with the existing r_str_cancel string matches the player name dialog and makes the choice visible. I am limiting the change to the first step. Later steps already follow a choice the player made on purpose, and mid-chain cancels would need their own handling of the half-filled iGameType and iPlayerTeam.

Cancel changes neither field and never calls showDialog(KDialogIdNextGameColour), so startNextGame is not reached. The dialog is only cancelled, not removed. That is safe because onPrepareDialog rechecks the view's current game type on every showing, so a cached instance still opens on the right row. The header comment says the chain runs in a fixed order to the end, which will no longer be the whole truth, so it needs a sentence about the cancel.

An example: today, with the dialog open, the player's only options are rows 0 to 12; choosing row 9 sets iGameType to 9 and opens the colour list. With the change, the same rows behave identically, and pressing Cancel queues EJniAppCmdCancelNextGame and closes the dialog with iGameType untouched. A test should press the negative button and check two things: that the cancel command reaches onHandleCommand, and that no colour dialog appears.

@@ -5,7 +5,8 @@
  * ids back to the renderer's onHandleCommand, wrapped in Runnables passed to the view's
  * queueEvent, or call view setters directly. Starting a new game chains dialogs in a fixed order:
  * game type, colour, opposition, then computer level if needed. Each step stores its choice in a
- * field that startNextGame reads at the end.
+ * field that startNextGame reads at the end. The game type step also has a Cancel button, which
+ * sends the cancel-next-game command and ends the chain without starting a game.
  */
 package com.bradelia.checkersv;
 
@@ -461,6 +462,21 @@
 				        	   // the next showDialog rebuilds it through onCreateDialog.
 				        	   removeDialog(KDialogIdNextGame);
 			        		   showDialog(KDialogIdNextGameColour);
+				           }
+				       })
+				       .setNegativeButton(R.string.r_str_cancel, new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   iGLView.queueEvent(new Runnable() 
+								{							
+							    public void run() 
+									{
+									// Same command as the resign dialog's No button, so the
+									// renderer returns to the current game; iGameType is left
+									// unchanged.
+									iGLView.iRenderer.onHandleCommand(AppGLSurfaceView.EJniAppCmdCancelNextGame);
+									}
+								});
+				        	   dialog.cancel();
 				           }
 				       });
 				dlg = builder.create();
